When a call log entry looks wrong, nothing records why it was drawn that way. A hidden phone number, a nonsensical date, an empty display name, or a user vote that its own count does not reflect all pass silently. We want debug output under the log tag CallLogCard that says which state each entry was drawn from and points out these odd cases. It must stay silent unless debug output is turned on for that tag, and must never contain phone numbers, names or regions. What appears on screen must not change.

The card takes all its data through the constructor and turns it into a drawing, and none of the decisions along the way leave a trace. The date goes straight from item.date through Date and dateFormat.format into text. The number is drawn in one branch only when hasInfo is true and name is not empty. The vote icon depends on item.userVote. If an entry looks odd, the only way to learn which input caused it is to attach a debugger while that entry is being drawn.

The number is the clearest example. With hasInfo true and name empty, the condition hasInfo && name.length > 0 is false, so the number is skipped, exactly as it is while hasInfo is still false. On screen those two cases differ elsewhere, but the missing number itself looks the same in both. I want the first one stated outright, because there the lookup has answered and simply gave no name. The second needs no message of its own, since the general line already carries hasInfo=false.

The date is similar. Date accepts any Long, so an item.date of 0 is formatted as the start of the epoch without complaint. Today that gives a strange date and nothing else. With debug output on, the same entry writes a line beginning "call at 0:" with the formatted date and the state flags, followed by "call at 0: date is not a positive epoch time". I do not replace or hide the date, because the request is to explain what is drawn and not to alter it. An empty displayName gets the same treatment: it is reported and otherwise left alone.

For votes, the icon follows item.userVote while the number beside it comes separately from dislikeCount or likeCount, so the two can disagree. A vote of DISLIKE with dislikeCount 0 still takes the filled icon. At present that passes silently; with debug output on it writes "user vote DISLIKE but its count is 0", assuming VoteType prints its constant names, as an enum would. I word it as an observation and not as an error, because a count that has not caught up with a fresh vote is probably harmless. A DISLIKE with dislikeCount 3 writes only the general vote line, and an entry without a vote never reaches the comparison.

This code runs during drawing, so it can run many times for one entry while a list scrolls. That decides the shape of the logging. Everything goes through one small function that checks Log.isLoggable for the tag at DEBUG, which is off by default on Android, and it is inline with a lambda so no message text is built when the check fails. Warnings would be easier to spot, but they would be on by default and could repeat with every redraw, so I keep even the odd cases at debug level.

A call log is private data, and that limits what may be written. Each line starts with the call time, which is enough to pick out an entry, and the formatted date lets someone match it to the row on the screen. The name and region are reduced to whether they are empty, and neither the number nor the display name is written at all. I put that rule in the comment on the function so that a later message does not break it.

Nothing changes for callers. The card is still constructed with the same twelve arguments, and the logging statements sit beside the drawing calls without touching the composer, so the sequence of composer calls stays as it is. The vote message only reads values the section already has.

A test should pin down both sides of the switch: no output when the tag is not enabled, and the expected lines when it is. Useful inputs are item.date at 0 and at 1, an empty name with hasInfo true and false, and a LIKE with likeCount 0 and 1. It should also check that a distinctive number, name and region never turn up in the output.

@@ -10,6 +10,7 @@
 package app.ui.permission
 
 import app.callscreen.ComposeNodeUpdates
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.theme.AppColors
 import com.zalrinex.nomernoi.model.CallLogItem
@@ -52,6 +53,21 @@
     val onVote: (Any?) -> Any?,
     val likeCount: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        const val TAG = "CallLogCard"
+    }
+
+    /**
+     * Writes one debug line about this card. The text is built only when debug output is enabled
+     * for TAG, because invoke can run many times for the same entry. The call time identifies the
+     * card; the phone number, the names and the region must stay out of every message.
+     */
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call at ${callLogItem.date}: ${message()}")
+        }
+    }
+
     /**
      * The first argument is only cast to t_2, so a wrong type throws ClassCastException. When
      * flags and 0x11 equals 16 (bit 4 set, bit 0 clear) and composer.x() returns true, only
@@ -125,6 +141,17 @@
             // caller.
             val date = Date(item.date)
             val formattedDate = dateFormat.format(date)
+            logCard {
+                val layout = if (hasContactName) "detailed" else "compact"
+                "date=$formattedDate layout=$layout hasInfo=$hasInfo hasName=${name.length > 0} " +
+                        "hasRegion=${region.length > 0} spamScore=$spamScore"
+            }
+            if (item.date <= 0L) {
+                logCard { "date is not a positive epoch time" }
+            }
+            if (displayName.length == 0) {
+                logCard { "display name is empty" }
+            }
             val dateFontSize = d5.a_2.F(11)
             // secondaryColor is a var that colors the date, number, region and loading texts. It
             // is reassigned in the vote section only for the like button, after every other use.
@@ -192,6 +219,9 @@
             } else {
                 composer.Q(856389366)
                 composer.Q(720361634)
+                if (hasInfo && name.length == 0) {
+                    logCard { "number hidden, the lookup answered without a name" }
+                }
                 // Example: hasInfo true with an empty name hides the number, just as hasInfo false
                 // does. Only hasInfo true with a nonempty name shows it.
                 if (hasInfo && name.length > 0) {
@@ -300,6 +330,17 @@
                 // there so later calls reuse it. Any other vote, including none, takes r7.a_2.x().
                 val userVote = item.userVote
                 val dislikeType = VoteType.DISLIKE
+                logCard { "userVote=$userVote dislikes=$dislikeCount likes=$likeCount" }
+                // The icon follows the user's vote and the number beside it follows the count, so
+                // a vote that its own count does not reflect is reported.
+                val ownCount = when (userVote) {
+                    dislikeType -> dislikeCount
+                    VoteType.LIKE -> likeCount
+                    else -> null
+                }
+                if (ownCount != null && ownCount <= 0) {
+                    logCard { "user vote $userVote but its count is $ownCount" }
+                }
                 var dislikeIcon: k1.e_2?
                 if (userVote == dislikeType) {
                     dislikeIcon = a.a_2.f
